The example sets one failure reason before the first step, and no step can change it. A run therefore cannot show a start that fails and a retry that succeeds, or a working hotspot that later refuses to start. Let the steps do this: `device-fail:N` should make following starts fail with reason N, and `device-recover` should let them succeed again. Existing steps and properties should keep working as they do.

The failure reason enters a run in one place: `run` passes the `failure` property to `device`, which stores it in `shadow.failureReason` before `play` handles its first step. Inside the loop, a step is either `device-stop`, which calls `shadow.stopByDevice()`, or the name of a module function to call. Nothing there touches the reason, so a sequence of several starts cannot be told to fail once and then work. That sequence matters for a module like this, because an app that gets a rejection will usually try again, and state left over from the failed attempt only shows up on the retry.

The loop already has a convention for things the device does by itself, namely the `device-` prefix, so I extend that. `device-fail:N` stores N in `shadow.failureReason`, and `device-recover` stores null, which the comment in `device` describes as letting the next start succeed. The alternative is to turn the `failure` property into a list with one reason per start. That would change the meaning of an existing property, and readers would have to match list positions to starts by counting. A step shows at the right point in the sequence when the device changes its mind. With three device steps and the function call, a `when` reads better than a longer if/else chain.

Take the steps `device-fail:2,start,device-recover,start`. At present the first step is looked up as `device-fail:2LocalOnlyHotspot` and throws NoSuchElementException, so nothing after it runs. With the change, the reason becomes 2, `startLocalOnlyHotspot` is called under it, the reason becomes null, and `startLocalOnlyHotspot` is called again. With `failure` set to 2 and the steps `start,device-recover,start`, the result should be the same sequence, because the property still applies before the first step.

The order relative to the looper is safe. `ShadowLooper.idleMainLooper()` runs after every step, so callbacks posted by a start are handled before a following device step alters the reason. This holds whether the shadow reads the reason when the start is requested or when it posts the outcome. A reason that is not an integer, including an empty one after the colon, throws NumberFormatException from `toInt()`, just as the `failure` property does. `device-fail` without a colon does not match the new branch, so it is still treated as an unknown function name and throws NoSuchElementException. The comment above the branches has to say all this, since it currently claims that every step other than `device-stop` calls a module function.

A test should play the fail, start, recover, start sequence and check that a rejected line comes before a resolved line. The exact code and message in the rejected line depend on the module, so they still have to be checked there. A second case should confirm that `start` and `device-stop` alone give the lines they give today.

@@ -28,7 +28,9 @@
 		// isn't an integer throws NumberFormatException.
 		device(System.getProperty("ssid"), System.getProperty("passphrase"), System.getProperty("failure")?.toInt())
 		// Steps are comma-separated and default to start, and every logged line is printed in
-		// order.
+		// order. The failure property is applied before the first step, and the steps
+		// device-fail:N and device-recover change it along the way:
+		// device-fail:2,start,device-recover,start plays a failed start and then a retry.
 		play(*System.getProperty("steps", "start").split(",").toTypedArray()).forEach(::println)
 	}
 }
@@ -42,6 +44,7 @@
 	if (!passphrase.isNullOrEmpty()) softAp.setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK)
 	wifiManager.setSoftApConfiguration(softAp.build())
 	// A null failure lets the next start succeed; any reason makes it fail with onFailed(reason).
+	// The steps device-fail:N and device-recover of play set this again between starts.
 	shadow.failureReason = failure
 }
 
@@ -63,10 +66,17 @@
 		override fun reject(exception: CodedException) { log("rejected", exception.code, exception.message) }
 	}
 	for (step in steps) {
-		// device-stop imitates the device ending the hotspot; any other step X calls
-		// XLocalOnlyHotspot, and an unknown name throws NoSuchElementException.
-		if (step == "device-stop") shadow.stopByDevice()
-		else definition.asyncFunctions.getValue("${step}LocalOnlyHotspot")(promise)
+		// Steps that begin with device- imitate the device: device-stop ends the hotspot,
+		// device-fail:N makes the following starts fail with reason N, and device-recover lets
+		// them succeed again. An N that isn't an integer throws NumberFormatException.
+		// Any other step X calls XLocalOnlyHotspot, and an unknown name throws
+		// NoSuchElementException.
+		when {
+			step == "device-stop" -> shadow.stopByDevice()
+			step == "device-recover" -> shadow.failureReason = null
+			step.startsWith("device-fail:") -> shadow.failureReason = step.substringAfter(':').toInt()
+			else -> definition.asyncFunctions.getValue("${step}LocalOnlyHotspot")(promise)
+		}
 		// Runs posted callbacks before the next step, so a start's outcome is logged before a
 		// following stop.
 		ShadowLooper.idleMainLooper()
